The selected parameter tab looks disabled, but tapping it still posts the 10026 message with its own parameter. Only the inner label is disabled. The click listener sits on the tab's root view, which stays clickable, so a tap on the current selection re-sends it. Whatever the handler does for a new selection then runs again for nothing. The tab that matches the selection should ignore taps, and it should become tappable again once another parameter is selected. Unselected tabs must behave exactly as they do now.

The tab has two pieces that matter for selection: the root view and the `nameView` label inside it. The constructor inflates the layout with `this` as parent and `attachToRoot` set to true, so the returned `view` is the tab itself. `view.setOnClickListener(this)` therefore puts the listener on the root. `updateColors` only touches `nameView`. For the matching tab it sets white text and `setEnabled(false)`. Otherwise it sets the colour state list and `setEnabled(true)`.

That is the cause. Disabling a child view does nothing to the clickability of its parent. The root got its clickable flag from `setOnClickListener` and never loses it. A tap anywhere on the selected tab, including on the disabled label, reaches `onClick`. `onClick` returns only when `handler` or `paramInfo` is null, so for a normal selected tab it builds a message with `what` 10026 and `obj` set to the tab's own `paramInfo` and sends it.

Here is an example. Say the activity's selection has code "PM10" and one tab was built with a `ParamInfo` whose code is also "PM10". The constructor calls `updateColors`, the codes match, and the label turns white and disabled. A tap on that tab still sends 10026 carrying the "PM10" info. The handler probably treats 10026 as a change of selection: it stores the parameter, calls `setSelectName` on every child and reloads data. So the tap most likely repeats all of that work to end up in the state it was already in. A tab with code "PM25" under the same selection keeps its colour state list, stays enabled and posts its info when tapped. That part is correct and must not change.

The file's own comments say the selected tab is meant to be inert: it "gets white text and is disabled". The code only delivers the look. The fix is to make the click behaviour follow the same match that already drives the colours. I want the result of the comparison kept in a field, `selected`, instead of used once inside an `if`. That gives the click path and the visual path one source of truth, and `setSelectName` updates both in one step.

One option is to disable the root as well, calling `setEnabled(false)` on `this`. A disabled clickable view swallows touches without calling the listener, so it would work. But it changes the root's enabled state, and the layout's drawables or the label might depend on the parent's state in ways I would still have to check in the XML. Changing `setClickable` leaves every drawable state alone. Touch handling then skips `performClick` for a non-clickable view. So the selection helper will call `setClickable(!this.selected)` on the root after colouring the label. Unselected tabs get `setClickable(true)`, which they already had from `setOnClickListener`.

Clickability alone does not cover code that calls `performClick()` or `onClick` directly. So I also want an early return in `onClick` when `selected` is true, after the existing null check. The two guards do different jobs. The clickable flag stops real taps and tells accessibility services the selected tab is not actionable. The check in `onClick` makes sure the listener itself never posts the current selection, whatever path reaches it.

The helper now does more than colour, so `updateColors` is the wrong name. It is private and called only from the constructor and `setSelectName`, so I can rename it to `applySelection` without touching any caller. The comment inside it that says colour and enabled flag must change together now also covers the click state. The constructor comment says "only the text colour and enabled state change". That becomes false once the root's clickable flag changes too, so it needs rewording. It can still say the position drawable is not affected. The file header says "a tap posts message code 10026". That also needs to say that only unselected tabs post it.

Now the edge cases. If `paramInfo` is null, the constructor never calls the helper, so `selected` stays false and the root stays clickable. `onClick` still returns at the existing null check, so such a tab posts nothing, as today. The documented failure modes of the comparison do not change. A non-null selection with a null `paramInfo` or null code still throws, now from the line that assigns `selected`. Hardening that is a separate question and I am leaving it alone. When the selection moves, the activity calls `setSelectName` on each child with the new `selectedParam`. The old tab is recomputed to `selected` false and becomes clickable again, and the new one becomes non-clickable. A null selection makes every tab unselected and clickable, which matches the current colouring for that case.

Callers need no changes. All three constructor calls, with positions 1, 2 and 0, keep their signature. The position drawables are still applied after the selection helper, so the background chosen for each position stays as it is. `setSelectName` keeps its name and parameter, and the message code and payload for unselected tabs are unchanged.

A test should pin down four things. A tab built with a `paramInfo` whose code equals the selection's code sends no message from `performClick()` and reports `isClickable()` as false. A tab with a different code sends exactly one message with `what` 10026 and its own `paramInfo` as `obj`. After `setSelectName` moves the selection from the first tab to the second, the first tab posts again and the second does not. The label's text colour and enabled state should be asserted alongside, so the colouring is shown to be unchanged.

@@ -3,7 +3,8 @@
  * enabled state. The tab whose code matches the selection gets white text and is disabled; the
  * others use a colour state list and stay enabled. The constructor sets the label and, only when a
  * parameter is given, a position-based background drawable. setSelectName re-applies the
- * colouring, and a tap posts message code 10026 with the ParamInfo to the handler.
+ * colouring and click state. A tap on an unselected tab posts message code 10026 with the
+ * ParamInfo to the handler; the selected tab is not clickable and ignores clicks.
  */
 package com.rk.android.qingxu.ui.view;
 
@@ -28,6 +29,8 @@
     private ParamInfo paramInfo;
     private ParamInfo selectedInfo;
     private int position;
+    // Whether this tab's code matched the last applied selection. The click path reads it too.
+    private boolean selected;
 
     public ParamSimpleNewView(Context context) {
         super(context);
@@ -52,9 +55,10 @@
 
         if (this.paramInfo != null) {
             this.nameView.setText(this.paramInfo.getDisplayName());
-            // Colours are applied before the background here. Only the text colour and enabled
-            // state change, so the position drawable set next stays in place.
-            updateColors(this.selectedInfo);
+            // The selection is applied before the background here. Only the text colour, the
+            // label's enabled state and the root's clickable flag change, so the position
+            // drawable set next stays in place.
+            applySelection(this.selectedInfo);
 
             // Positions 1 and 2 choose the left and right end drawables, and any other value gets
             // the middle one.
@@ -70,26 +74,34 @@
 
     public void setSelectName(ParamInfo selectedInfo) {
         this.selectedInfo = selectedInfo;
-        updateColors(this.selectedInfo);
+        applySelection(this.selectedInfo);
     }
 
-    private void updateColors(ParamInfo selectedInfo) {
+    private void applySelection(ParamInfo selectedInfo) {
         // Matching uses code equality. A non-null selection needs a non-null paramInfo and code,
         // or this throws.
-        if (selectedInfo != null && selectedInfo.getCode().equals(this.paramInfo.getCode())) {
+        this.selected = selectedInfo != null && selectedInfo.getCode().equals(this.paramInfo.getCode());
+        if (this.selected) {
             nameView.setTextColor(activity.getResources().getColor(R.color.white));
-            // The unselected branch restores both the colour state list and the enabled flag, so
-            // the two must be changed together.
+            // The unselected branch restores the colour state list, the enabled flag and the
+            // click state, so all three must be changed together.
             nameView.setEnabled(false);
         } else {
             nameView.setTextColor(activity.getResources().getColorStateList(R.color.selector_paiming_rab_textcolor));
             nameView.setEnabled(true);
         }
+        // The click listener sits on this root view, so disabling nameView alone does not stop
+        // taps. The selected tab stops being clickable so it cannot post itself again.
+        setClickable(!this.selected);
     }
 
     @Override
     public void onClick(View view) {
         if (this.handler == null || this.paramInfo == null) {
+            return;
+        }
+        // The selected tab is already the current selection; posting it again would only repeat it.
+        if (this.selected) {
             return;
         }
 
